The rule that decides where a legacy stack ends up is written out separately for the vanilla tabs, the unclassified tab, custom tabs and the two `target` lookups, and the copies already disagree. The vanilla path folds exact duplicates across legacy tabs. The unclassified tab feeds each fallback tab's stacks straight to the output, so a stack shared by two fallback tabs is offered twice.

Every modern tab should be filled by one routing rule, and that rule should be the same one `target` reports. Duplicates should be folded per destination on every path, so display and lookup cannot drift apart.

The bridge has one routing question to answer: for a legacy tab and a mapped stack, which modern tab gets that stack? Today that answer is spelled out in four places.

`buildVanillaContents` asks it inline. It checks `isSpawnEgg(stack)` and picks `f_256731_`, otherwise it uses `VANILLA.get(tab.label())`.

The unclassified tab's contents lambda filters out eggs by itself and walks the `fallback` list.

A custom tab's lambda simply dumps `stacks(tab)`.

`target(legacy, modern)` and `target(legacy)` repeat the egg override and the label lookup a fourth time, and they spell the unclassified id out as a literal again.

Each copy is small, but they have already drifted apart. `buildVanillaContents` collects everything into one shared `ItemStackLinkedSet`, and its closing comment says this is so that duplicates across legacy tabs are folded before they reach the event. The unclassified lambda does nothing like that. It calls `stacks(tab)` for each fallback tab and forwards every non-egg stack straight to `output::m_246342_`. `stacks` folds duplicates only within one tab.

Suppose two builtin tabs both lack a `VANILLA` entry and both list the same item. That stack is offered to the unclassified tab's output twice. The vanilla display builder probably rejects a repeated stack outright, and even if it did not, the tab would show the item twice. The same set of legacy data goes through the vanilla path without trouble, which shows the gap is an oversight rather than a choice.

Patching only the unclassified lambda with its own set would fix this one symptom. It would leave four hand-kept copies of the rule, and the next change to the routing would have to be made four times again.

What I want instead is a single routing rule that every consumer uses. I plan three pieces.

The first is a static `home(legacy)`. For a non-builtin tab it returns the tab's own `id`. For a builtin tab it returns the `VANILLA` target's location, or the unclassified id when the label has no entry.

The second is `destination(legacy, stack)`. It returns the location of `f_256731_` for an egg from a builtin tab, and `home(legacy)` for everything else. This is exactly the present rule: the egg override applies only to builtin tabs, and custom tabs keep their eggs.

The third is `contents(tab)`. It walks the declarations in order, calls `stacks` for every legacy tab that can reach the given modern tab, and keeps each stack whose destination equals it. It collects into one `ItemStackLinkedSet` and returns an immutable copy. Folding therefore happens per destination on every path, not only on the vanilla one.

I express destinations as `ResourceLocation` rather than `ResourceKey`. The custom tabs and the unclassified tab are registered by location, and `event.getTabKey().m_135782_()` turns an event key into the same form. This way I need no new way of building keys. The unclassified id becomes one static constant, used both for registration and for lookup, so the literal no longer appears twice.

Cost and failure behaviour must not change. `stacks` throws `UnsupportedOperationException` on an unmapped entry, so it matters which legacy tabs are mapped at all. The current vanilla path skips a builtin tab unless the event is `f_256731_` or the tab its label maps to.

A `reaches(legacy, tab)` prefilter keeps that. A builtin tab reaches only its home and `f_256731_`. A non-builtin tab reaches only its own id. This prefilter needs no mapping.

For a vanilla event, the set of tabs whose `stacks` gets called is therefore the same as before. For the unclassified tab, the tabs reached are exactly the builtin tabs without a `VANILLA` entry. That is `fallback` plus any empty ones, which contribute nothing.

`buildVanillaContents` fires for every tab, including the ones this class registers. Those tabs already fill themselves through their builders. So the method must add nothing unless the event key is `f_256731_` or one of the `VANILLA` values.

The old code got this implicitly. For a custom or unclassified event, `event.getTabKey().equals(VANILLA.get(label))` was false, or was compared against null. With a general `contents(tab)`, I need an explicit guard at the top that returns early for any other tab.

Inside the guard, the method becomes `contents(tab).forEach(event::m_246342_)`. The order is unchanged: declaration order of legacy tabs, then stack order within each, first occurrence kept.

Custom tabs switch from `stacks(tab)` to `contents(id)`. The `id` local is already computed in the registration loop and is effectively final, so the lambda can capture it. Only the tab that owns `id` reaches it. `register` rejects an id already present in the creative tab registry, which probably also rules out a custom id equal to `f_256731_`. The result is therefore the same list as before.

The supplier comment still holds: mapping still happens when the tab is built for display. I also rewrite the comment over the unclassified registration, because eggs no longer stay out through a local filter but through the shared rule.

Both `target` overloads keep their public behaviour.

A non-builtin tab still goes through `Objects.requireNonNull(customTabs.get(...))`, so asking before `register` still throws as the class header says.

For a builtin tab, `target(legacy)` looks up `home(legacy)` in `BuiltInRegistries.f_279662_`. `target(legacy, modern)` looks up `destination(legacy, modern)`. For an egg that is the `f_256731_` tab, as before. For anything else it is the label's vanilla tab or the unclassified tab, as before.

The difference is that display and lookup now call the same function, so they cannot diverge.

Take a concrete case: fallback tabs A and B that both contain one mapped stack X, with A listed first. Under the present lines, the unclassified builder receives X from A and then X again from B.

Under the new lines, `contents` adds X once while walking A. The second add from B is folded by the set, so the output receives X exactly once, in A's position.

For legacy `tools` and `transportation`, which both map to `f_256869_` and share a stack Y, both versions hand Y to that event once. For an egg E in the builtin `misc` tab, both versions add E to `f_256731_` and not to `f_256968_`.

The class header gains a sentence stating that every tab is filled from the rule `target` answers with, folded per destination.

A test should pin down four things:

- Two fallback tabs sharing a stack yield a single entry in the unclassified tab.
- A vanilla event for a tab outside `VANILLA` and `f_256731_` receives nothing.
- For every stack shown in any tab, `target(legacy, stack)` names that tab.
- A builtin tab with an unmapped entry but an unrelated label is not mapped during another vanilla tab's event.

@@ -2,8 +2,10 @@
  * Places legacy creative tab contents into the modern creative menu. Builtin tabs whose label is
  * in VANILLA feed existing tabs through buildVanillaContents. Other builtin tabs with contents
  * feed one unclassified tab, and non-builtin tabs become new tabs that register chains after the
- * f_256731_ tab. Spawn eggs from builtin tabs are routed to f_256731_ on every path. register must
- * run before target is asked about a non-builtin tab, because customTabs is filled only there.
+ * f_256731_ tab. Spawn eggs from builtin tabs are routed to f_256731_ on every path. Every modern
+ * tab, vanilla or registered here, is filled from the same routing rule that target answers with,
+ * and exact duplicates are folded per destination across all legacy tabs. register must run before
+ * target is asked about a non-builtin tab, because customTabs is filled only there.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -62,6 +64,11 @@
             Map.entry("misc", CreativeModeTabs.f_256968_), Map.entry("food", CreativeModeTabs.f_256839_),
             Map.entry("tools", CreativeModeTabs.f_256869_), Map.entry("combat", CreativeModeTabs.f_256797_),
             Map.entry("brewing", CreativeModeTabs.f_256968_), Map.entry("materials", CreativeModeTabs.f_256968_));
+    /**
+     * Id of the single tab that collects the non-egg stacks of builtin tabs whose label has no
+     * VANILLA entry.
+     */
+    private static final ResourceLocation UNCLASSIFIED = ResourceLocation.m_135820_("mfcl:unclassified_1_7_10");
 
     CreativeTabBridge(ModernContentBridge content) {
         this.content = content;
@@ -120,7 +127,7 @@
             // display. An unmapped entry therefore throws at that point, not during registration.
             CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_264568_(tab.nameKey(), tab.label()))
                     .m_257737_(() -> icon(tab))
-                    .m_257501_((parameters, output) -> stacks(tab).forEach(output::m_246342_));
+                    .m_257501_((parameters, output) -> contents(id).forEach(output::m_246342_));
             // Clearing showTitle hides the title, and clearing scroll removes the scrollbar.
             if (!tab.showTitle()) builder.m_257809_();
             if (!tab.scroll()) builder.m_257794_();
@@ -131,32 +138,66 @@
             customTabs.put(tab.key(), modern);
             before = id;
         }
-        // Registered only when some builtin tab has no vanilla home. Eggs are filtered out because
-        // buildVanillaContents already adds them to f_256731_.
+        // Registered only when some builtin tab has no vanilla home. Eggs stay out because the
+        // routing sends them to f_256731_, and a stack shared by several fallback tabs appears once.
         if (!fallback.isEmpty()) {
-            registry.register(ResourceLocation.m_135820_("mfcl:unclassified_1_7_10"),
+            registry.register(UNCLASSIFIED,
                     CreativeModeTab.builder().withTabsBefore(before)
                             .m_257941_(Component.m_237115_("itemGroup.mfcl.unclassified_1_7_10"))
                             .m_257737_(() -> icon(fallback.get(0)))
-                            .m_257501_((parameters, output) -> fallback.forEach(tab -> stacks(tab).stream().filter(stack -> !isSpawnEgg(stack)).forEach(output::m_246342_))).m_257652_());
+                            .m_257501_((parameters, output) -> contents(UNCLASSIFIED).forEach(output::m_246342_)).m_257652_());
         }
     }
 
     void buildVanillaContents(BuildCreativeModeTabContentsEvent event) {
-        Set<ItemStack> additions = ItemStackLinkedSet.m_261170_();
-        for (LegacyCreativeTabs.Tab tab : content.declarations().tabs()) {
-            // A builtin tab contributes only when the event is for f_256731_ or for the tab its
-            // label maps to; every other tab and event is skipped.
-            if (!tab.builtin() || (!event.getTabKey().equals(CreativeModeTabs.f_256731_) && !event.getTabKey().equals(VANILLA.get(tab.label())))) continue;
-            for (ItemStack stack : stacks(tab)) {
-                // Eggs go to f_256731_ and all other stacks go to the label's tab. For an unmapped
-                // label the target is null, so only that tab's eggs are added here.
-                ResourceKey<CreativeModeTab> target = isSpawnEgg(stack) ? CreativeModeTabs.f_256731_ : VANILLA.get(tab.label());
-                if (event.getTabKey().equals(target)) additions.add(stack);
+        // Only f_256731_ and the VANILLA targets are filled here; the custom and unclassified tabs
+        // fill themselves through their builders and would otherwise receive every stack twice.
+        if (!event.getTabKey().equals(CreativeModeTabs.f_256731_) && !VANILLA.containsValue(event.getTabKey())) return;
+        // contents already folds duplicates across legacy tabs before they reach the event.
+        contents(event.getTabKey().m_135782_()).forEach(event::m_246342_);
+    }
+
+    /**
+     * Tab that receives every stack of the legacy tab except the eggs of a builtin tab: its own
+     * registered tab when not builtin, else the VANILLA target of its label, else the unclassified
+     * tab.
+     */
+    private static ResourceLocation home(LegacyCreativeTabs.Tab legacy) {
+        if (!legacy.builtin()) return id(legacy);
+        ResourceKey<CreativeModeTab> target = VANILLA.get(legacy.label());
+        return target == null ? UNCLASSIFIED : target.m_135782_();
+    }
+
+    /**
+     * The single routing rule: eggs from builtin tabs go to f_256731_, and every other stack goes
+     * to its legacy tab's home. Custom tabs keep their own eggs.
+     */
+    private ResourceLocation destination(LegacyCreativeTabs.Tab legacy, ItemStack modern) {
+        return legacy.builtin() && isSpawnEgg(modern) ? CreativeModeTabs.f_256731_.m_135782_() : home(legacy);
+    }
+
+    /**
+     * Whether any stack of the legacy tab can be routed to the given tab. Decided without mapping
+     * contents, so tabs that cannot contribute are never mapped and cannot fail here.
+     */
+    private static boolean reaches(LegacyCreativeTabs.Tab legacy, ResourceLocation tab) {
+        if (!legacy.builtin()) return tab.equals(id(legacy));
+        return tab.equals(home(legacy)) || tab.equals(CreativeModeTabs.f_256731_.m_135782_());
+    }
+
+    /**
+     * Every legacy stack routed to the given tab, in declaration order of legacy tabs and then of
+     * their contents. Exact duplicates are folded across all legacy tabs, keeping the first.
+     */
+    private List<ItemStack> contents(ResourceLocation tab) {
+        Set<ItemStack> result = ItemStackLinkedSet.m_261170_();
+        for (LegacyCreativeTabs.Tab legacy : content.declarations().tabs()) {
+            if (!reaches(legacy, tab)) continue;
+            for (ItemStack stack : stacks(legacy)) {
+                if (tab.equals(destination(legacy, stack))) result.add(stack);
             }
         }
-        // The shared set folds duplicates across legacy tabs before they reach the event.
-        additions.forEach(event::m_246342_);
+        return List.copyOf(result);
     }
 
     private boolean isSpawnEgg(ItemStack modern) {
@@ -172,18 +213,17 @@
     }
 
     public CreativeModeTab target(LegacyCreativeTabs.Tab legacy, ItemStack modern) {
-        // Eggs override the label mapping only for builtin tabs; custom tabs keep their own eggs.
-        if (legacy.builtin() && isSpawnEgg(modern))
-            return BuiltInRegistries.f_279662_.m_7745_(CreativeModeTabs.f_256731_.m_135782_());
-        return target(legacy);
+        // Answers with the same rule that fills the tabs, so a stack is always found where it is
+        // shown. Eggs override the label mapping only for builtin tabs; custom tabs keep theirs.
+        if (!legacy.builtin()) return target(legacy);
+        return BuiltInRegistries.f_279662_.m_7745_(destination(legacy, modern));
     }
 
     public CreativeModeTab target(LegacyCreativeTabs.Tab legacy) {
         // Non-builtin tabs must already be registered, or requireNonNull throws.
         if (!legacy.builtin()) return Objects.requireNonNull(customTabs.get(legacy.key()));
-        ResourceKey<CreativeModeTab> target = VANILLA.get(legacy.label());
         // A builtin label without a VANILLA entry resolves to the unclassified tab by its id.
-        return BuiltInRegistries.f_279662_.m_7745_(target == null ? ResourceLocation.m_135820_("mfcl:unclassified_1_7_10") : target.m_135782_());
+        return BuiltInRegistries.f_279662_.m_7745_(home(legacy));
     }
 
     /**
